When a feed fails to load, the service's only report is a short toast. A screen that starts a refresh cannot find out which feed failed or why. The finishing broadcast carries no error. A background or batch refresh cannot avoid showing a toast for every failed feed.

Two things are wanted. First, every failed fetch should be announced by a broadcast that carries the feed's URL, channel id and error message, so the screen can present it itself. Second, a caller should be able to ask through an intent extra that toasts be suppressed. Default behaviour stays unchanged.

Today `onHandleIntent` reads `CHANNEL_ID` and `URL` from the extras and sends a `FEED_STARTING` broadcast. It then calls `fetchContent`, which returns an empty string on success and an error message on failure. That message is used in only two ways. `fetchContent` shows it through `showToast`, and `onHandleIntent` compares it against `""` to decide whether stale entries may be deleted. After that the message is dropped. The `FEED_PROCESSED` broadcast carries only `URL` and `STARTING`, so an Activity listening for it cannot tell a successful refresh from a failed one.

`showToast` posts a `ToastRunnable` whenever a handler exists. `onCreate` always creates one, so every failure produces a toast. Callers have no way to turn that off. This is awkward for any refresh that does not run in front of the user, and for a caller that wants to show the error in its own UI instead of a transient toast.

I want to keep the two concerns apart but serve one purpose: let the caller own failure reporting. The first part is a `QUIET` boolean extra, defaulting to false. `onHandleIntent` reads it into a field, and `showToast` checks that field before posting. The second part is a new `FEED_FAILED` broadcast. It carries `URL`, `CHANNEL_ID` and `MESSAGE` and is sent whenever `fetchContent` returns a non-empty message. The broadcast goes out whether or not `QUIET` is set, so a caller that does not pass `QUIET` still sees its toast and can also react to the failure.

Adding the message to `FEED_PROCESSED` instead looks tempting, but that broadcast is only sent when the static `activeJobs` count returns to 0. It describes "all done", not "this feed failed". Giving it per-feed error extras would blur what it means, and the information would silently disappear whenever the count did not reach 0. A separate action that fires once per failure is easier to reason about. It also leaves the existing `FEED_STARTING`/`FEED_PROCESSED` contract untouched for current listeners.

The `QUIET` field needs care because an `IntentService` reuses one instance for serially queued intents. `channelId` and `feedUrl` are already instance fields that carry over between intents. `feedUrl` is reset to `""` at the top of `onHandleIntent`, and I reset `quiet` to false in the same place. Otherwise a quiet request would leave later non-quiet requests silent, and an intent without extras would inherit the previous setting. The `QUIET` flag is read inside the `b != null` block next to `CHANNEL_ID` and `URL`. Without extras nothing is fetched and no toast can occur anyway.

`showToast` runs on the worker thread that handles the intent, and so does the assignment to `quiet`. The check happens before anything is posted to the main-thread handler, so no cross-thread visibility concern arises. The no-connection branch builds its message from `R.string.no_data_connection` and calls the same `showToast`. It is therefore silenced by the same flag and reported through the same failure broadcast, which is what I want. "Offline" is as much a failure as a bad API response.

The failure broadcast goes out right after `activeJobs--`, before the removal step and the `FEED_PROCESSED` check. A listener then receives `FEED_FAILED` before the final `FEED_PROCESSED` for the same run, which is the natural order for a UI that clears a spinner on completion and shows an error on failure. I test with `!message.equals("")`, matching the comparison the removal condition already uses a few lines later, so both decisions agree on what counts as a failure. I put the broadcast in a small private helper, so it sits beside the other intent-building code without lengthening `onHandleIntent`. It uses the same `com.zenvedor.Game.intent.action.` prefix and `CATEGORY_DEFAULT` as the existing broadcasts.

Consider a URL whose last path segment is `videos`. Today it reaches the `default` case, `setError(51)` is called, `succeeded` stays false, `message` becomes `f.errorMessage`, and a toast shows it. No entries are removed, and since a single job brings `activeJobs` back to 0, `FEED_PROCESSED` goes out with the URL and `STARTING` false. After the change, the same intent without `QUIET` produces the same toast, the same skipped removal and the same `FEED_PROCESSED`. It additionally sends `FEED_FAILED` with that URL, the `CHANNEL_ID` from the extras and the same error text. With `QUIET` set to true, the toast is not posted, and everything else happens as before.

For a successful `channels` URL, `message` is `""`. Neither the new broadcast nor any toast happens, and the flow is exactly as today. Existing callers that build an intent with `URL` and `CHANNEL_ID` need no changes. The Activity base class that starts the service keeps its toasts because `QUIET` defaults to false. A test that runs the service with a `videos` URL still sees the same error path. It simply gets one extra broadcast, which it probably does not listen for.

A test should pin down four things. A failing URL produces exactly one `FEED_FAILED` broadcast whose `MESSAGE` equals the loader's error text and whose `URL` and `CHANNEL_ID` match the request. A successful fetch produces none. With `QUIET` true no toast is shown, while without it the toast still appears. A quiet intent followed by a normal one must still toast on the second, which guards the reset of the field at the start of each intent.

@@ -33,6 +33,12 @@
     private String feedUrl = "";
     private Handler handler = null;
 
+    /**
+     * Set from the optional "QUIET" extra of the current intent. When true, error messages are not
+     * shown as toasts; failures are still reported through the FEED_FAILED broadcast.
+     */
+    private boolean quiet = false;
+
     // Helper class to show toast messages on UI thread
     private final static class ToastRunnable implements Runnable {
         private final String message;
@@ -54,8 +60,8 @@
     }
 
     private void showToast(String message) {
-        // Display message, if a handler exists
-        if (handler != null) {
+        // Display message, if a handler exists and the caller did not ask for quiet processing
+        if (handler != null && !quiet) {
             handler.post(new ToastRunnable(message, getApplicationContext()));
         }
     }
@@ -84,9 +90,14 @@
         // Process the intent
         Bundle b = intent.getExtras();
         feedUrl = "";
+        // The service instance is reused for queued intents, so do not carry QUIET over
+        quiet = false;
         if (b != null) {
             channelId = b.getLong("CHANNEL_ID");
             feedUrl = b.getString("URL");
+
+            // Callers may suppress toasts and handle the FEED_FAILED broadcast themselves
+            quiet = b.getBoolean("QUIET", false);
 
             // Send status update to Activity indicating that we're starting
             Intent i = new Intent();
@@ -119,6 +130,12 @@
 
             // Process the content at this point is complete
             activeJobs--;
+
+            // Report a failed fetch to any listening Activity. This is sent for every failure,
+            // independent of activeJobs, so the error is not lost when other jobs are pending.
+            if (!message.equals("")) {
+                sendFailureBroadcast(message);
+            }
 
             // Remove items not associated with this feed
             // Only items whose last_updated doesn't match refresh_date
@@ -236,4 +253,21 @@
 
         return message;
     }
+
+    /**
+     * Broadcasts that the current feed failed to load, so that an Activity can report the failure
+     * itself instead of relying on a toast.
+     * 
+     * @param message
+     *        The error message returned by fetchContent.
+     */
+    private void sendFailureBroadcast(String message) {
+        Intent i = new Intent();
+        i.setAction("com.zenvedor.Game.intent.action.FEED_FAILED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("URL", feedUrl);
+        i.putExtra("CHANNEL_ID", channelId);
+        i.putExtra("MESSAGE", message);
+        sendBroadcast(i);
+    }
 }
